The app creates a second Application object, TimeLineApp, and gives it a base context, but nothing after that. It is never started, and it never hears about configuration changes, memory pressure or termination, so its own setup does not run and anything it caches goes stale or is never released.

Have it follow the host application through its whole lifecycle. It should start before the host's own setup, so the host's process-wide settings win. If it cannot be created, attached or started, the app must still launch, and the module must then be left alone.

What the code does with TimeLineApp today stops at attachBaseContext. It obtains an instance, looks up Application's attach method reflectively and invokes it with the base context. After that the moduleApplication field is only a place where the object sits. The host's onCreate goes straight to super.onCreate() and its own initialisation, and does not touch the module.

That leaves the module in a state an Application class is not written for. The platform drives only the Application it instantiated itself, which is the host. An object that we construct by hand receives exactly the calls we make on it, and we make one. Whatever TimeLineApp does in its own onCreate therefore never happens through this path. I infer rather than know that it does something useful there, but a class that extends Application usually exists for that purpose.

The later callbacks matter too, and for a less obvious reason. The default onConfigurationChanged, onLowMemory and onTrimMemory in Application also dispatch to component callbacks registered on that particular object. If module code registers such a callback on its TimeLineApp, it never fires today. Resource lookups are less affected, since the module wraps the same base context as the host, but values it has computed and kept would not be refreshed.

Concretely, suppose the app goes to the background and the system calls onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. At present the host handles it and the module hears nothing. With forwarding, the host's super call runs first and moduleApplication.onTrimMemory(20) follows. Likewise a rotation that yields a Configuration with orientation 2 currently stops at the host, and afterwards the module gets the same object.

The delicate part is where to start the module. The natural spot seems to be the end of the host's onCreate, when everything is ready. But a module's Application is typically written to run on its own, so it probably initialises some of the same process-wide libraries, and it might even share a base class that records a static instance. Elsewhere in the program AppApplication.getInstance() supplies the application for a view model and for location setup, and those callers must keep getting the host.

So I start the module before super.onCreate(). Anything global that both applications set is then set last by the host. The cost is that the module cannot rely on services the host prepares in onCreate, but a self-sufficient Application class should not depend on them. By this point the base context is attached and the platform already knows the host, so getApplicationContext() called from inside the module returns the AppApplication, which is also what getProxy's callers need.

Failure handling needs a clear rule. Today a missing class or a failed attach is printed and the app carries on, and I keep that. The new risk is that the module's onCreate throws. One plausible way is a cast of getApplicationContext() to TimeLineApp, which raises a ClassCastException because the context is the host. I catch Exception there, print it as the rest of the class does, and let the host continue to its own setup. Otherwise a fault in one module would stop the app from ever opening.

I considered a separate boolean for whether the module is started, but it would only duplicate what the field can already say. Instead, moduleApplication is non-null exactly when it is usable. Today that is not so: if attach fails, the field still holds an instance with no base context. That is harmless while nothing uses it, but as soon as callbacks are forwarded it becomes a null pointer waiting inside the module. Building and attaching in one method that returns null on any failure removes that half-built state.

With that in place, the instance getter loses its purpose. Its reuse branch guards against a second call, yet attachBaseContext runs once per Application, and ContextWrapper rejects a second base context. Loading the class by name through the class loader also gains nothing, because the field's type and the TimeLineApp.class literal already bind us to it at compile time. A direct constructor call says the same thing. Only attach stays reflective, since Application does not expose it publicly.

The two KLog lines around the attach call stay as they are, with the same tag and text, because someone may filter on them. The null test on the looked-up Method goes, as getDeclaredMethod throws rather than returning null.

For the later callbacks I do not catch exceptions. At startup, swallowing a fault is justified because the alternative is an app that cannot launch. A module that breaks while handling a rotation is a genuine bug that should surface like any other crash. In the configuration and memory callbacks the host goes first, so its own state is current before the module reacts. In onTerminate the order is reversed, so the module shuts down while the host is still intact. The platform does not call onTerminate on production devices, but leaving it out would make the mirror incomplete for emulated environments.

One gap remains deliberately. Activity lifecycle callbacks registered on the TimeLineApp object will still not fire, because activities report to the host and Application's dispatch methods for them are not public. Reaching them by reflection would add several more hidden calls, and I would sooner have module code register on the application context. Whether the module does that anywhere still has to be checked, as does whether its onCreate copes with initialising libraries that the host then initialises again.

Tests should pin down the ordering and the failure paths. The module's onCreate should run once, before the host's super.onCreate(), and getInstance() should still return the host afterwards. With a module whose onCreate throws, the host should finish its own onCreate and a later onTrimMemory should not reach the module. When attach fails, the field should be null and none of the four later callbacks should throw. In the healthy case each of them should arrive exactly once with the same argument the host received.

The class comment and the field's comment both need to follow. The first describes the second Application as something that merely gets a context, and the second describes reuse through a getter that no longer exists. Nothing public changes shape: the additions are overrides of Application methods and private helpers, so callers compile as before. What they can notice is that the module's own startup now really runs in every process in which the host starts.

@@ -3,13 +3,15 @@
  * capture, key-value storage, notifications, toast styling, the video editing SDK and the video
  * player factory. A static isAppFront flag tracks whether the app is in the foreground. One
  * HttpProxyCacheServer is built lazily and shared through getProxy. In attachBaseContext a
- * TimeLineApp instance is created by reflection and given the base context through Application's
- * attach method, so that second Application object gets a context.
+ * TimeLineApp instance is created and given the base context through Application's attach method,
+ * which is called by reflection. That second Application object then follows this one: it is
+ * started in onCreate and told about configuration changes, memory pressure and termination.
  */
 package com.torvetec.inside.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,13 +50,17 @@
     public static boolean isAppFront = false;
     private HttpProxyCacheServer proxy;
     /**
-     * Filled by getModuleApplicationInstance, which reuses it once it is non-null; it stays null
-     * if loading or instantiating the class fails.
+     * Second Application object that mirrors the lifecycle of this one. It is non-null only while
+     * it is usable: it stays null if it cannot be created or attached, and is dropped if its
+     * onCreate throws, so the forwarding methods only have to test for null.
      */
     private TimeLineApp moduleApplication;
 
     @Override
     public void onCreate() {
+        // The module starts first, so that any process-wide state both applications set is set
+        // last by this class and the host's values win.
+        initModuleApplication();
         super.onCreate();
         Log.e("application","onCreate---");
         KLog.init(false);
@@ -80,6 +86,43 @@
         VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(ExoMediaPlayerFactory.create()).setAdaptCutout(false).setPlayOnMobileNetwork(true).build());
     }
 
+    // The system only calls back the Application it created itself, so the callbacks below are
+    // passed on to the module by hand. Component callbacks registered on the module's Application
+    // object are reached this way too.
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (moduleApplication != null) {
+            moduleApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (moduleApplication != null) {
+            moduleApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (moduleApplication != null) {
+            moduleApplication.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Reverse order of the other callbacks: the module shuts down while the host is intact.
+        if (moduleApplication != null) {
+            moduleApplication.onTerminate();
+        }
+        super.onTerminate();
+    }
+
     /**
      * app前后台监听
      * 极光 清除通知栏角标问题
@@ -125,6 +168,23 @@
     }
 
 
+    /**
+     * 启动另一个application
+     * An exception from the module is only printed, so the host still starts; the module is then
+     * dropped and receives no further callbacks.
+     */
+    private void initModuleApplication() {
+        if (moduleApplication == null) {
+            return;
+        }
+        try {
+            moduleApplication.onCreate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            moduleApplication = null;
+        }
+    }
+
     private void initLanSongSDK_APP(Context context) {
         //蓝松授权秘钥
         LanSoEditor.initSDK(context, "taowusaas_android.key");
@@ -152,42 +212,27 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // 通过反射调用TimeLineApp的attach方法，使其获得base context
-        moduleApplication = getModuleApplicationInstance(this);
+        moduleApplication = createModuleApplication(base);
+    }
+
+    /**
+     * 创建另一个application的实例，并通过反射调用其attach方法，使其获得base context
+     * Returns null if any step throws, so an instance without a base context is never kept.
+     */
+    private TimeLineApp createModuleApplication(Context base) {
         try {
-            // attach is looked up with getDeclaredMethod on Application and made accessible; any
-            // failure, including a null moduleApplication, is caught and only printed, which
-            // leaves the module without a base context.
+            TimeLineApp application = new TimeLineApp();
+            // attach is not public on Application, so it is looked up with getDeclaredMethod and
+            // made accessible.
             Method attach = Application.class.getDeclaredMethod("attach", Context.class);
             KLog.e("kzg", "******************attachBaseContext");
-            if (attach != null) {
-                attach.setAccessible(true);
-                attach.invoke(moduleApplication, base);
-                KLog.e("kzg", "******************通过反射调用moduleApplication的attach方法");
-            }
+            attach.setAccessible(true);
+            attach.invoke(application, base);
+            KLog.e("kzg", "******************通过反射调用moduleApplication的attach方法");
+            return application;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    //得到另一个application的实例
-    private TimeLineApp getModuleApplicationInstance(Context context) {
-        try {
-            if (moduleApplication == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                if (classLoader != null) {
-                    // Loads TimeLineApp through the context's class loader and instantiates it
-                    // with its no-argument constructor; later calls return the existing instance,
-                    // and the method returns null if any step throws.
-                    Class loadClass = classLoader.loadClass(TimeLineApp.class.getName());
-                    if (loadClass != null) {
-                        moduleApplication = (TimeLineApp) loadClass.newInstance();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return moduleApplication;
+            return null;
+        }
     }
 }
